When the EMV result of a chip read comes without a card sequence number, the card data handed on carries an empty 5F34 entry, even if the TLV data of the same read contains that tag. The number tells apart cards that share one account number, so it should not be lost when the reader did deliver it. Please have 5F34 filled from the TLV data in that case, as the usual two digits. Reads that already report a sequence number must give what they give today, and unusable TLV data must still leave the entry empty.

The card sequence number has a single source today. The 5F34 entry is an empty string when emvResult.pansn is null, and "0" plus pansn otherwise. Right after it, the same map receives the TLV data of the same read under encOnlineMessage. So one result can say that there is no sequence number in one entry and carry tag 5F34 in the next. The code never compares the two, and whoever reads the map sees only the empty string.

The cause is that the mapping trusts the separate pansn field and treats null as "the card has none". A null there can equally mean that the field was not filled in. The tag is optional on a chip card, so an empty entry has to stay possible, but it should mean that neither source has a value. The number matters because two cards can be issued on one account number and differ only in this value.

I keep pansn as the first choice and look into the TLV data only when it is null. Reading the tag first would be tidier in theory, but it could change the value for reads that work now, and the receiving side probably depends on the present form. With pansn equal to "1" the entry is "01" today and stays "01". Odd inputs on that path also stay as they are: an empty pansn still gives "0", because only null opens the second path.

To find the tag I need a small walk over the TLV bytes. Searching the hex text for "5F3401" would be shorter, but it can match in the middle of another tag's value, or even across half bytes, and then report a sequence number the card never gave. Walking tag, length and value from the start avoids that, since values are skipped as a whole. The tag reader has to handle multi-byte tags, because 5F34 itself is one: the low five bits of 5F are all set, which announces a further byte.

The walk insists that the whole block is well formed before it returns anything. If a tag, a length or a value runs past the end, the answer is null, even when 5F34 was already met. The reason is the key encOnlineMessage: the prefix suggests that some devices may deliver this block in a protected form, and such bytes should not be mistaken for tags. Arbitrary bytes are very unlikely to form a clean sequence to the last byte and also hold a valid 5F34. In that situation the entry stays empty, exactly as today.

Take a read with pansn null and TLV bytes 95 05 00 00 00 00 00 5F 34 01 01. The present lines put "" under 5F34. With the new ones the walk reads tag 95 with five value bytes, then tag 5F34 with length 1 and value 01, reaches the end exactly, and the entry becomes "01". If the same bytes are followed by a lone 9F, the walk expects a second tag byte, finds none and gives up, so the entry is "" as before.

The value also gets a check of its own. The sequence number is two decimal digits packed in one byte, so I accept only a length of one and only half bytes up to 9. A value of 1A is refused and gives "". I build the text from the two digits directly, so the result is always exactly two characters and matches the "01" that pansn "1" produces. A value of 12 gives "12", with no extra zero in front.

Some details of the format need care. Zero bytes between entries are padding and are skipped. A length byte above 80 hex announces further length bytes; I allow one or two of them, which is ample for such a message, and refuse 80 itself, the indefinite form. Every read is preceded by a bounds check, because an exception would land in the catch in run, and the whole card read would be lost over an optional field. A missing TLV block simply yields no value from the walk.

I do not look inside constructed tags. If a device wraps everything in a template, the template counts as one unknown entry and the sequence number stays empty, which is no worse than now. I also leave the card number and the expiry date alone. The card number is stored as maskedPAN, and a number from the TLV data would probably not be masked, so it has no business there. For the expiry date I would first have to check that the reader's form and the tag's form agree.

Nothing changes for the calling side. The controller starts this task on a new thread with itself and the two results, and the constructor keeps its parameters. The map keeps its keys, and only the value of 5F34 can differ, in the one case where it was empty. The comment in run that describes an empty string for a null pansn becomes false, so it has to be reworded, and the description at the top should mention the second source.

Tests should pin the order of the sources first: pansn "1" together with a TLV value of 02 must still give "01". Next come pansn null with a good block, with a block lacking the tag, with a truncated block, and with a value such as 1A, where only the first yields digits. A block in which the bytes 5F 34 01 01 sit inside another tag's value must give an empty entry, since that is the case a plain text search gets wrong. One entry with a two-byte length ahead of 5F34 covers the long form.

@@ -2,7 +2,8 @@
  * Turns the chip-card results of a read into a string map and passes it to service.handleCardData
  * with kind 1; MagCardResultTask uses 0 for a magnetic-stripe read. Nothing is passed on unless
  * both the IC-data and the EMV-data results report COMMRET.NOERROR; otherwise, and on any
- * exception, the run only writes to the log.
+ * exception, the run only writes to the log. The card sequence number is looked up in the TLV data
+ * when the EMV result itself has none.
  */
 package com.lanlador.framework.pay.devapi.bluetooth3;
 
@@ -12,6 +13,7 @@
 import com.mf.mpos.pub.result.GetEmvDataResult;
 import com.mf.mpos.pub.result.GetEmvICDataResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
  * EMV数据处理
  */
 class EmvDataTask implements Runnable {
+
+    /**
+     * 卡片序列号的TLV标签
+     */
+    private static final int TAG_CARD_SEQUENCE = 0x5F34;
 
     /**
      * 蓝牙设备控制器
@@ -71,9 +78,8 @@
                             HexUtils.toHexString(icResult.TRACK2EQUDATA_57));
                 }
 
-                // Further down, the card sequence number is stored as "0" plus pansn, so "1"
-                // becomes "01", or as an empty string when pansn is null; the PAN and expiry date
-                // are stored as given.
+                // Further down, the card sequence number comes from readCardSequence, which may
+                // give an empty string; the PAN and expiry date are stored as given.
                 if (emvResult.randomdata != null) {
                     // 随机数
                     resultMap.put("randomData",
@@ -87,8 +93,7 @@
                 resultMap.put("5F24", emvResult.expiredate);
 
                 // 卡片序列号
-                resultMap.put("5F34", emvResult.pansn == null ? "" : "0"
-                        + emvResult.pansn);
+                resultMap.put("5F34", readCardSequence());
 
                 // TLV数据
                 resultMap.put("encOnlineMessage",
@@ -102,4 +107,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取卡片序列号，EMV结果中没有时从TLV数据中查找
+     *
+     * @return 卡片序列号，两处都没有时为空字符串
+     */
+    private String readCardSequence() {
+        if (emvResult.pansn != null) {
+            // "1" becomes "01".
+            return "0" + emvResult.pansn;
+        }
+        byte[] value = findTlvValue(emvResult.tlvData, TAG_CARD_SEQUENCE);
+        if (value == null || value.length != 1) {
+            return "";
+        }
+        // The tag holds two decimal digits packed in one byte.
+        int high = (value[0] >> 4) & 0x0F;
+        int low = value[0] & 0x0F;
+        return high > 9 || low > 9 ? "" : "" + high + low;
+    }
+
+    /**
+     * 在TLV数据中查找标签的值，不进入嵌套模板
+     *
+     * @param data TLV数据
+     * @param wantedTag 标签
+     * @return 标签的值，没有该标签或数据格式不完整时为null
+     */
+    private static byte[] findTlvValue(byte[] data, int wantedTag) {
+        byte[] found = null;
+        int pos = 0;
+        while (data != null && pos < data.length) {
+            int tag = data[pos++] & 0xFF;
+            if (tag == 0) {
+                // Padding between entries.
+                continue;
+            }
+            boolean more = (tag & 0x1F) == 0x1F;
+            while (more) {
+                if (pos >= data.length) {
+                    return null;
+                }
+                more = (data[pos] & 0x80) != 0;
+                tag = (tag << 8) | (data[pos++] & 0xFF);
+            }
+
+            if (pos >= data.length) {
+                return null;
+            }
+            int length = data[pos++] & 0xFF;
+            if (length >= 0x80) {
+                // Long form: the low bits give the number of length bytes that follow.
+                int count = length & 0x7F;
+                if (count < 1 || count > 2 || count > data.length - pos) {
+                    return null;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (length > data.length - pos) {
+                return null;
+            }
+            if (found == null && tag == wantedTag) {
+                found = Arrays.copyOfRange(data, pos, pos + length);
+            }
+            pos += length;
+        }
+        // Reached only when every entry was well formed.
+        return found;
+    }
 }
